The nameserver setting accepts only one server. A list such as "10.0.0.1, 10.0.0.2" produces a broken provider URL, and every lookup fails. Allow several private DNS servers, separated by commas or whitespace and tried in order, so one failing server does not stop mail delivery. A single server must keep working exactly as today. A blank setting should fall back to the system resolver.

Today `createContext` passes the constructor's `dns` string straight into the provider URL as `"dns://" + dns`. The JNDI DNS provider reads `Context.PROVIDER_URL` as a space-separated list of `dns://` URLs. So a configured value of "10.0.0.1" gives "dns://10.0.0.1", which works. A value of "10.0.0.1, 10.0.0.2" gives "dns://10.0.0.1, 10.0.0.2". The provider splits that into "dns://10.0.0.1," and "10.0.0.2", and neither is a usable URL. There is no way to name a fallback server, even though the provider supports failover across several URLs.

The fix belongs where the URL is built. I split the trimmed setting on runs of commas and whitespace and prefix each non-empty part with `dns://`. The parts are joined with single spaces in the order given, so the provider tries them in the same order. I considered changing the constructor to take a list, but `Sponts` probably builds the manager from a plain configuration string. Keeping the `String` parameter means that caller and any existing configuration keep working unchanged.

Edge cases:
- A leading or doubled separator such as ",10.0.0.1" yields an empty first part; it is skipped and the result is "dns://10.0.0.1".
- A blank or separator-only setting yields no servers. In that case I leave `PROVIDER_URL` unset, the same as `null`, so the system resolver is used instead of the meaningless "dns://".
- A port like "10.0.0.1:5353" passes through as "dns://10.0.0.1:5353", as it did before.

The constructor's javadoc for `dns` must now describe the list format.

A test should pin down the URL built for these settings:
- "10.0.0.1" gives "dns://10.0.0.1", the same as today.
- "10.0.0.1, 10.0.0.2" gives "dns://10.0.0.1 dns://10.0.0.2".
- "  " gives no provider URL.

@@ -52,7 +52,8 @@
    * Creates a new <code>SunDnsManager</code>.
    *
    * @param dnsSemaphore the maximum number of concurrent DNS requests
-   * @param dns the private DNS server, can be <code>null</code>
+   * @param dns the private DNS servers, separated by commas or whitespace and tried in the given
+   *        order, can be <code>null</code>
    */
   public SunDnsManager(Semaphore dnsSemaphore, String dns)
   {
@@ -439,10 +440,25 @@
     // resolver configuration.
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 
-    // optional nameserver parameter
+    // optional nameserver parameter, a list separated by commas or whitespace. The provider takes
+    // space-separated dns:// URLs and tries them in order. A blank list uses the system resolver.
     if(dns != null)
     {
-      env.put(Context.PROVIDER_URL, "dns://" + dns);
+      StringBuilder url = new StringBuilder();
+
+      for (String server : dns.trim().split("[,\\s]+"))
+      {
+        if(server.isEmpty()) continue;
+
+        if(url.length() > 0) url.append(' ');
+
+        url.append("dns://").append(server);
+      }
+
+      if(url.length() > 0)
+      {
+        env.put(Context.PROVIDER_URL, url.toString());
+      }
     }
 
     return new InitialDirContext(env);
